There is no way to turn off a single tab. Disabling a tab view directly still leaves it focusable. Keyboard or D-pad navigation can land on it, select it and report the change to the host. Hosts need per-tab disabling where a disabled tab can be neither clicked nor reached by focus.

Today the only enable switch is the row-wide setEnabled, which passes the same value to every tab. A host that wants one tab switched off has to call getTabAt(i).setEnabled(false) itself. That stops taps from performing the click, but addView marked the child focusable. Focus navigation can still move onto it. onFocusChange then matches it among the children, calls setSelectedTab(i) and reports tabFocusListener.onTabChanged(i, false). The "disabled" tab is still selected whenever focus passes over it.

I want a public setTabEnabled(index, enabled) on the widget. It sets both the enabled state and the focusability of that one tab. An unfocusable tab is skipped by focus search, so onFocusChange never sees it, and no special case is needed there. I am not making setSelectedTab reject disabled tabs. setEnabled(false) disables every tab, so that would change what focusTab does for a row that is disabled today. getTabAt returns null for an index outside the children, so the method ignores such indexes, the same way setSelectedTab ignores out-of-range indexes.

The row-wide switch must not undo this. setEnabled(true) enables every child, but it would leave a tab that setTabEnabled made unfocusable still unreachable by focus. So when the row is enabled I also make each tab focusable again. When the row is disabled I leave focusability alone, so setEnabled(false) behaves exactly as now. One edge remains: if the selected tab is disabled and the widget itself gains focus, its requestFocus on that tab does nothing and focus stays on the row. focusTab on a disabled index still selects it programmatically, but its focus request fails.

Example: four tabs, tab 1 focused, then setTabEnabled(2, false). Today, with the tab merely disabled, moving right focuses tab 2 and onTabChanged(2, false) fires. After the change, focus search skips tab 2 and lands on tab 3, so onTabChanged(3, false) fires. A test should check that order, that setTabEnabled(7, false) on four tabs is a no-op, and that setEnabled(true) makes tab 2 focusable again.

@@ -72,6 +72,25 @@
      */
     public View getTabAt(int index) {
         return getChildAt(index);
+    }
+
+    /**
+     * 启用或禁用指定标签. 被禁用的标签不可点击，也不会通过方向键获得焦点.
+     *
+     * @param index
+     *            标签的索引，超出范围时不做任何操作.
+     * @param enabled
+     *            是否启用该标签.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        View tab = getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+
+        tab.setEnabled(enabled);
+        // 禁用的标签不可获得焦点，这样焦点移动会跳过它，也不会被选中
+        tab.setFocusable(enabled);
     }
 
     /**
@@ -187,13 +206,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling or disabling the row applies the same value to every tab.
+        // Enabling or disabling the row applies the same value to every tab. Enabling the row
+        // also makes tabs switched off by setTabEnabled focusable again.
         super.setEnabled(enabled);
         int childCount = getTabCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getTabAt(i);
             child.setEnabled(enabled);
+            if (enabled) {
+                child.setFocusable(true);
+            }
         }
     }
 }
